The merchant text row shows one value and submits another. What the row displays only uses the changing value while a modification is waiting for audit or has been rejected, and it falls back to the original when the changing value is empty. The value handed back for the save request takes any non-null changing value, whatever the audit state, and returns an empty one unchanged. So a stale changing value can be sent even though the user never saw it. An empty one can also fail the required-field check while the screen shows a valid original. The submitted value should always equal the displayed one.

This row has two ways of picking among the edited, changing and original values of the model. updateValueText decides what the user sees. getFinalValue decides what the verify-result screen puts into the request: merchant name, address, phone, email, owner name, owner id and credit code all come from getFinalValue. The same call also feeds the required-field check, which rejects the form when TextUtils.isEmpty(layout.getFinalValue()) holds. The two paths always agree when there is an edited value. After that they split.

In updateValueText, a non-null getEditAfterValue wins. Otherwise the changing value is considered only when isModifyWaitingAudit() or isModifyRejected() is true. Both of those need a VERIFIED verify status, the matching modify status and isHasProblem(). Even then an empty changing value falls back to getOriginValue. In every other case the original is shown. getFinalValue skips all of that. When the edited value is null it returns getChangingValue() whenever that is non-null and the original otherwise. It never looks at the audit state, and it does not treat an empty changing value as missing.

The header comment of the class and the Javadoc of getFinalValue both describe this split as if it were intended. For a form that submits exactly what the user confirmed on screen, it is a bug. Take a model with edited value null, verify status VERIFIED, a modify status that is neither waiting audit nor audit rejected, changing value "abc" and original "xyz". Today the row shows "xyz", but getFinalValue returns "abc". The request then carries a value the merchant never saw, most likely left over from an earlier modification. With the same model but modify status MERCHANT_MODIFY_WAITING_AUDIT, hasProblem true and changing value "", the row shows "xyz". getFinalValue returns "". The required-field check then blocks submission for a field that looks filled in.

There are two ways to make them agree. I could make the display follow getFinalValue, or make getFinalValue follow the display. I choose the display as the reference. The audit-aware rule is the deliberate one: it sits next to the overridden isModifyWaitingAudit and isModifyRejected hooks that the base layout also relies on. It is also the only rule the user can check with their own eyes. Showing a changing value whenever it happens to be non-null would bring stale data onto the screen instead of keeping it out of the request.

I also don't want to patch getFinalValue by copying the conditions from updateValueText. Two copies of the same choice are exactly how they drifted apart. Instead I put the selection in one private method that both callers use. Given a non-null model, it returns the edited value if that is non-null, even when it is empty. Otherwise it returns the changing value when a modification is waiting or rejected and that value is not empty. In every remaining case it returns the original. updateValueText keeps its null check and passes the result to setDetail. getFinalValue keeps its early return of "" for a null model and returns the result otherwise.

The new method uses getPtChangeInfoBaseModel() without a null check, like isAuditRejected and applyValueColor. Both callers test the model first, and the Javadoc of the helper says so, just as the comment on isAuditRejected does. isModifyWaitingAudit and isModifyRejected check for null themselves, so calling them inside the helper is safe either way.

To stay consistent with every other method in the class, the helper starts with the same InstrumentAPI.support check and surgeon$dispatch forwarding. It uses a key that no other method in the file uses, "12", and casts the dispatched result to String, as getFinalValue already does with key "3". The existing keys stay attached to their methods, so nothing that patches updateValueText or getFinalValue by key changes meaning.

Now the examples under the new lines. The first model, with no pending modification and changing value "abc", gives "xyz" on screen and "xyz" in the request. The second model, waiting for audit with an empty changing value, gives "xyz" on both paths, and the required-field check passes. A model waiting for audit with hasProblem true and changing value "abc" gives "abc" on both paths, as the display did before. A model with edited value "" gives "" on both paths, as both did before, because a non-null edit still wins even when it is empty.

Some cases keep their current results. A null model still leaves the detail text untouched in updateValueText and still yields "" from getFinalValue. If the original value is null and nothing else applies, both paths still produce null, as before. The helper does not invent a default, because that would change what a caller gets for a plain, unmodified field.

What a caller notices is limited to getFinalValue. It no longer returns a changing value while no modification is waiting or rejected, or while hasProblem is false. It also no longer returns an empty changing value when the original is what is shown. The request fields built from it and the required-field validation change accordingly, and that is the point of the task. What the row shows does not change at all.

The comments have to follow. The class header currently says the two methods differ in when the changing value is used. That becomes false and is rewritten to say they share one selection. The Javadoc of getFinalValue, with its "abc" example of a changing value used without a pending modification, describes the old behaviour and is replaced. The Javadoc of updateValueText keeps its description of the rule but now says it is shared with getFinalValue.

I leave the colour logic alone. applyValueColor and updateValueColor decide colours from the audit state and compare the edited value with the original. That does not depend on which value is chosen for display, and changing it would be a separate question.

A test should pin the agreement itself. For each combination of verify status, modify status, hasProblem, and null, empty or filled edited and changing values, the text set by updateValueText should equal getFinalValue. A few cases deserve their own asserts. Changing "abc" without a pending modification should give the original. Waiting audit with changing "" should give the original. Waiting audit or modify rejected with changing "abc" should give "abc". An edited value of "" should give "". A null model should still give "" from getFinalValue.

@@ -1,9 +1,10 @@
 /*
  * Shows one text-type merchant info row: the displayed value is picked from the edited, changing
  * and original values of a PTVerifyTextModel, and the title and value colors reflect audit
- * rejection or a pending modification. updateValueText and getFinalValue both prefer the edited
- * value, then the changing value, then the original, but differ in when the changing value is
- * used. The overridden hooks of BaseEditInfoLayout read only the model from
+ * rejection or a pending modification. updateValueText and getFinalValue share one selection, so
+ * the value submitted is always the value shown: the edited value, then the changing value while
+ * a modification waits for audit or was rejected, then the original. The overridden hooks of
+ * BaseEditInfoLayout read only the model from
  * getPtChangeInfoBaseModel, and openEditor hands that model to ChangeTextInfoActivity. Each method
  * forwards to $surgeonFlag instead when InstrumentAPI reports its key supported.
  */
@@ -39,10 +40,11 @@
     }
 
     /**
-     * A non-null edited value wins even when empty. Otherwise the changing value is shown only
-     * while the modification waits for audit or was rejected, and an empty changing value falls
-     * back to the origin: e.g. editAfter null, VERIFIED, waiting audit, hasProblem true, changing
-     * "" shows the origin. A null model leaves the detail untouched.
+     * Shows the value chosen by resolveValue, the same one getFinalValue submits. A non-null
+     * edited value wins even when empty. Otherwise the changing value is shown only while the
+     * modification waits for audit or was rejected, and an empty changing value falls back to the
+     * origin: e.g. editAfter null, VERIFIED, waiting audit, hasProblem true, changing "" shows the
+     * origin. A null model leaves the detail untouched.
      */
     @Override
     protected void updateValueText() {
@@ -51,19 +53,7 @@
             return;
         }
         if (getPtChangeInfoBaseModel() != null) {
-            if (getPtChangeInfoBaseModel().getEditAfterValue() != null) {
-                setDetail(getPtChangeInfoBaseModel().getEditAfterValue());
-            } else {
-                if (isModifyWaitingAudit() || isModifyRejected()) {
-                    if (TextUtils.isEmpty(getPtChangeInfoBaseModel().getChangingValue())) {
-                        setDetail(getPtChangeInfoBaseModel().getOriginValue());
-                    } else {
-                        setDetail(getPtChangeInfoBaseModel().getChangingValue());
-                    }
-                } else {
-                    setDetail(getPtChangeInfoBaseModel().getOriginValue());
-                }
-            }
+            setDetail(resolveValue());
         }
     }
 
@@ -232,9 +222,9 @@
     }
 
     /**
-     * Unlike updateValueText, a non-null changing value is used whatever the audit state and an
-     * empty one is returned as is. A null model yields "". E.g. editAfter null, changing "abc",
-     * origin "xyz" gives "abc" even when no modification is pending.
+     * Returns exactly what updateValueText shows, so the submitted value matches the screen. A
+     * null model yields "". E.g. editAfter null, changing "abc", origin "xyz" gives "xyz" when no
+     * modification is pending, and waiting audit with changing "" gives the origin.
      */
     public String getFinalValue() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -243,15 +233,27 @@
         if (getPtChangeInfoBaseModel() == null) {
             return "";
         }
-        if (getPtChangeInfoBaseModel().getEditAfterValue() == null) {
-            if (getPtChangeInfoBaseModel().getChangingValue() == null) {
-                return getPtChangeInfoBaseModel().getOriginValue();
-            } else {
-                return getPtChangeInfoBaseModel().getChangingValue();
-            }
-        } else {
+        return resolveValue();
+    }
+
+    /**
+     * The single choice behind updateValueText and getFinalValue. Has no null check, so callers
+     * must test the model first. A non-null edited value wins even when empty; otherwise a
+     * non-empty changing value is used only while the modification waits for audit or was
+     * rejected; otherwise the origin.
+     */
+    private String resolveValue() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (String) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        }
+        if (getPtChangeInfoBaseModel().getEditAfterValue() != null) {
             return getPtChangeInfoBaseModel().getEditAfterValue();
         }
+        if ((isModifyWaitingAudit() || isModifyRejected())
+                && !TextUtils.isEmpty(getPtChangeInfoBaseModel().getChangingValue())) {
+            return getPtChangeInfoBaseModel().getChangingValue();
+        }
+        return getPtChangeInfoBaseModel().getOriginValue();
     }
 
 }
